The four battery calls each carry their own copy of the JSON-RPC request code: envelope id and version, POST settings, endpoint address and decoding of the reply. The address alone is written out four times, once through a local variable, so moving the endpoint or changing the envelope means finding and changing every copy, and a missed one would fail only for that operation. We want this request code to exist once in the class and serve all four operations. Signatures, sent data, log output, returned values and error handling must stay as they are for callers.

The starting point is how an operation such as `offlineRechargeBattery` sends its request. Inside its `try` it copies `request.method` into `request.id`, sets `request.jsonrpc` to "2.0", assigns the token if there is one, prints the method name, POSTs the envelope as JSON and decodes the body into a `ResponseResult`. The other three operations do exactly the same in the same order. Only the params type, the method string and the payload type differ.

The cost of this repetition is already stated in the code. A comment next to the `url` call in `offlineRechargeBattery` says that the endpoint is the same in all four methods and that changing it means changing each of them, including the local variable in `findMemberBatteryLog`. That variable, `jsonRpcUrl`, is the one copy that is spelled differently, so a search for `url(` followed by the literal finds three places and misses the fourth.

A concrete change shows the risk. Suppose the endpoint path has to change, and someone updates the three inline `url` calls. `findBatteryPackList` then posts to the new path, while `findMemberBatteryLog` still posts to the old one through `jsonRpcUrl`. Nothing fails at compile time, and the mistake appears only when a user opens the battery log. The same reasoning applies to the "2.0" version string and to the rule that the id equals the method name.

A shared constant for the address would be the smallest remedy, but it covers only one of the repeated decisions. The id rule, the version, the content type and the decoding would still be written four times. These steps belong together because they make up a single JSON-RPC exchange, so I prefer one private function, `postJsonRpc`, that takes a prepared `RequestData` and returns the decoded `ResponseResult`.

The function has to be generic in two types, the params type `P` and the payload type `R`. Both must be reified. `setBody` and `body` are inline functions in Ktor that capture the full static type of their argument or result, and the JSON converter needs that type to choose a serializer. With ordinary type parameters the code would still compile, but the captured type would hold only a bare type parameter in place of the concrete class. A `private suspend inline fun` with `reified P : Any` and `reified R : Any` therefore keeps the type information that each operation supplies today.

I bound both parameters by `Any` because nullability belongs to the fields inside the envelopes and not to the type arguments. The operations without params already write `RequestData<Unit>(null, ...)`, which shows that the params field accepts null even when the type argument is `Unit`. For the calls whose params argument is nullable, inference should settle on the non-null class as the type argument. That depends on how `RequestData` declares the field, but the `Unit` construction makes it very likely.

At the call sites I declare the type of `result` and let the compiler infer the rest, as in `val result: ResponseResult<Int> = postJsonRpc(request)`. `P` comes from `request` and `R` from the declared type. Writing both type arguments explicitly would repeat the params class that the request already fixes. The payload type stays readable on that line, which matters because it is the one part of the exchange that differs between replies.

The token needs some care. In `findMemberBatteryLog`, `service.getAccessToken()` runs before the `try` begins, so an exception from it reaches the caller directly. If `postJsonRpc` fetched the token itself, that call would move inside the `try`, and such an exception would be handled like a failed request. I therefore leave the read where it is and keep `token?.let { request.token = token }` in each operation. The division is then clear: the operation decides what is sent, and the shared function decides how it is sent.

The printed output keeps its order as well. Today the method name is printed after the envelope is filled and before the POST, and the decoded reply is printed after the body has been read. `postJsonRpc` prints both in the same positions with the same text. The token assignment now happens before the id and version are set instead of after them, but all three are plain assignments on the same object before serialization, so the body sent to the server should be identical.

Errors need no new handling. `postJsonRpc` has no `try` of its own, so a timeout, a failed decode or a cancellation passes through it into the operation that called it, at a point still inside that operation's `try`. The existing comment says that an undecodable body ends in the generic else branch with code -4 and a null return, and that stays true. I keep that comment beside the call, reworded to say that the exception comes out of the call.

I considered moving more into the shared function, in particular the check on `result.result == null` that follows each decode. I leave it in the operations. The comments there explain what a null, a zero or an empty list means for that particular payload, and this is knowledge about the operation, not about the transport. Returning the whole `ResponseResult` instead of the bare payload is what makes this possible, because the check also needs the error object.

Two sample replies make the equivalence concrete. If the server answers `offlineRechargeBattery` with a result of 5, today's code decodes a `ResponseResult<Int>` whose `result` is 5, and `postJsonRpc` returns that same decoded value. In both versions the envelope carries "BatteryJsonRpcApi.OfflineRechargeBattery" as method and id. If `findBatteryPackList` gets an empty array, both versions decode a non-null empty list, so the null check that follows does not fire. The difference is that the address, the version and the id rule now come from one function.

Callers are unaffected. `BatteryRepository` calls the four operations by name with the same arguments, and the dependency injection modules only construct `BatteryRpcClient`. No public signature changes and the new function is private, so none of them needs to be touched. Ktor is used through the same functions as before, so the imports stay as they are too.

A test should pin down the exchange for all four operations, probably with a mock engine behind the client. For each one it should check that a single POST goes out to the same address, that id and method are equal, that jsonrpc is "2.0", and that the token is present when the service has one. It should also decode a list payload and an object payload, because a lost type argument would show up there first. One malformed body should still produce null and not an exception.

@@ -52,32 +52,12 @@
         // server operation, since every call goes to the same URL.
         val request = RequestData(params = params, method = "BatteryJsonRpcApi.OfflineRechargeBattery")
         val response: ResponseResult<Int> = try {
-            // 构建请求对象
-            request.id = request.method
-            // The id, set on the line above, reuses the method name, so each operation always
-            // sends the same id rather than a per-call counter.
-            request.jsonrpc = "2.0"
             // Assigned only when non-null, so a missing token leaves whatever default RequestData
             // has.
             token?.let { request.token = token }
-            println("Request Method:${request.method}")
-            // 发送请求
-            val httpResponse = service.httpClient.post {
-                method = HttpMethod.Post
-                // Same endpoint in all four methods; changing it means changing each method,
-                // including the local variable in findMemberBatteryLog.
-                url("https://openapi.service.example/JsonRpc")
-                contentType(ContentType.Application.Json)
-                // setBody relies on the client's content negotiation to serialize RequestData; the
-                // JSON content type set just before is what selects the JSON converter.
-                setBody(request)
-            }
-            // 获取响应
-            val result = httpResponse.body<ResponseResult<Int>>().also {
-                // A body that cannot be decoded into ResponseResult<Int> throws here and lands in
-                // the generic else branch below, giving code -4 and a null return.
-                println("Response Data:$it")
-            }
+            // A body that cannot be decoded into ResponseResult<Int> throws out of this call and
+            // lands in the generic else branch below, giving code -4 and a null return.
+            val result: ResponseResult<Int> = postJsonRpc(request)
             // The toast depends on a null result and a non-null error together; a reply with a
             // null result and a null error shows nothing and still returns null. A result of 0 is
             // non-null, so it never triggers the toast.
@@ -142,22 +122,8 @@
         // to infer the params type from.
         val request = RequestData<Unit>(null, method = "BatteryJsonRpcApi.FindBatteryPackList")
         val response: ResponseResult<List<BatteryPackageInfo>> = try {
-            // 构建请求对象
-            request.id = request.method
-            request.jsonrpc = "2.0"
             token?.let { request.token = token }
-            println("Request Method:${request.method}")
-            // 发送请求
-            val httpResponse = service.httpClient.post {
-                method = HttpMethod.Post
-                url("https://openapi.service.example/JsonRpc")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            // 获取响应
-            val result = httpResponse.body<ResponseResult<List<BatteryPackageInfo>>>().also {
-                println("Response Data:$it")
-            }
+            val result: ResponseResult<List<BatteryPackageInfo>> = postJsonRpc(request)
             // An empty list is non-null, so it shows no toast and is returned as an empty list,
             // which differs from the null returned on failure.
             if (result.result == null)
@@ -205,28 +171,12 @@
      */
     suspend fun findMemberBatteryLog(params: BatteryListParams?): MyBatteryDetailsResult? {
         val token = service.getAccessToken()
-        // Holds the same endpoint the other methods write inline.
-        val jsonRpcUrl = "https://openapi.service.example/JsonRpc"
         println("Token:${if (token != null) "set" else "unset"}")
         // The params, including a null value, are serialized as the JSON-RPC params field.
         val request = RequestData(params = params, method = "BatteryJsonRpcApi.FindMemberBatteryLog")
         val response: ResponseResult<MyBatteryDetailsResult> = try {
-            // 构建请求对象
-            request.id = request.method
-            request.jsonrpc = "2.0"
             token?.let { request.token = token }
-            println("Request Method:${request.method}")
-            // 发送请求
-            val httpResponse = service.httpClient.post {
-                method = HttpMethod.Post
-                url(jsonRpcUrl)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            // 获取响应
-            val result = httpResponse.body<ResponseResult<MyBatteryDetailsResult>>().also {
-                println("Response Data:$it")
-            }
+            val result: ResponseResult<MyBatteryDetailsResult> = postJsonRpc(request)
             // Same rule as the other methods: a toast appears only when the result is null and the
             // server sent an error object.
             if (result.result == null)
@@ -277,22 +227,8 @@
         // identifies the member.
         val request = RequestData<Unit>(null, method = "BatteryJsonRpcApi.FindMemberBatteryBalance")
         val response: ResponseResult<Int> = try {
-            // 构建请求对象
-            request.id = request.method
-            request.jsonrpc = "2.0"
             token?.let { request.token = token }
-            println("Request Method:${request.method}")
-            // 发送请求
-            val httpResponse = service.httpClient.post {
-                method = HttpMethod.Post
-                url("https://openapi.service.example/JsonRpc")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            // 获取响应
-            val result = httpResponse.body<ResponseResult<Int>>().also {
-                println("Response Data:$it")
-            }
+            val result: ResponseResult<Int> = postJsonRpc(request)
             // A balance of 0 counts as a valid result, returns 0 and shows no toast; only a null
             // result can trigger the server-error toast.
             if (result.result == null)
@@ -333,4 +269,36 @@
         return response.result
     }
 
+    /**
+     * 填充 JSON-RPC 信封，发送请求并解码响应
+     * @param request 请求对象，token 由调用方事先写入
+     * @return 完整的响应信封，异常原样抛给调用方
+     */
+    private suspend inline fun <reified P : Any, reified R : Any> postJsonRpc(
+        request: RequestData<P>
+    ): ResponseResult<R> {
+        // Both type parameters are reified because setBody and body capture the full static type,
+        // which the JSON converter needs to pick the serializers.
+        // 构建请求对象
+        // The id reuses the method name, so each operation always sends the same id rather than a
+        // per-call counter.
+        request.id = request.method
+        request.jsonrpc = "2.0"
+        println("Request Method:${request.method}")
+        // 发送请求
+        val httpResponse = service.httpClient.post {
+            method = HttpMethod.Post
+            // The one endpoint that serves every operation of this class.
+            url("https://openapi.service.example/JsonRpc")
+            contentType(ContentType.Application.Json)
+            // setBody relies on the client's content negotiation to serialize RequestData; the
+            // JSON content type set just before is what selects the JSON converter.
+            setBody(request)
+        }
+        // 获取响应
+        return httpResponse.body<ResponseResult<R>>().also {
+            println("Response Data:$it")
+        }
+    }
+
 }
